The driver activity reply carries this month and last month side by side, but it offers no way to see how the two compare. Any screen that wants to show whether a driver is up or down must subtract each ride count and money amount itself and cope with an absent month. Let the activity data give the change from last month to this month for both ride counts and every transaction amount, in a form that can be passed along like a month. Where there is nothing to compare, say so rather than report a misleading figure. Existing parsing and parcel order must stay as they are.

The activity data holds two months of the same type, currentMonth and lastMonth, plus a currency string. Having both in one reply invites the question of whether the driver is doing better or worse than before, yet nothing here answers it. A screen that wants the answer has to reach into both months, subtract rides, uniqueRides and six money amounts, and remember that either month may be absent. That arithmetic belongs with the data, because this is the one place that knows which fields make up a month.

I want one question on the data object, getMonthlyChange, that answers with a DriverActivity holding current minus last. Reusing the month type is deliberate. The change has the same counts and the same amounts as a month, so a separate type would repeat every field. The month type can already be read back from a Parcel, so a change can travel wherever a month can. The alternative, a getter per figure, would mean eight methods on the data object, each repeating the same check for absent months.

To build the result I add a private two-argument constructor to DriverActivity and another to Transactions. Both types already have a public constructor that fills the fields from a Parcel, and the new ones fill the same fields from two instances instead. I prefer this to a no-argument constructor with the fields assigned from outside. A no-argument constructor would probably change how the JSON library creates these objects, and I have no reason to touch that path. Because all the types are nested in one outer class, the private constructors remain reachable where they are needed, and callers cannot mix up the order of the arguments.

Suppose this month has 42 rides, 30 unique rides and earnings of 510.5, while last month has 50, 28 and 480.25. Today the object offers those six numbers and nothing about their relation. With the new method the result has rides of -8, uniqueRides of 2 and transactions.earnings of 30.25. The sign is plain arithmetic: negative means the figure fell. That applies to adminFee too, so a positive value there means the fee rose, and whoever displays it must not colour it as good news by default.

If lastMonth is null, which is probably what a new driver could produce, a direct subtraction on a screen fails with a null pointer. Treating the absent month as zero would avoid that, but it would present the whole current month as growth, which is misleading. So getMonthlyChange returns null when either month is missing, and the caller can leave the comparison out. Inside a month, transactions is a reference as well. If either side lacks it, the change keeps its ride counts and has null transactions, so missing money figures do not cost the caller the rides comparison.

The two text lines have no meaningful difference, so line1 and line2 stay null in a change. Copying this month's text would make the result look like a real month. The money amounts are doubles and I subtract them as such, so 0.3 minus 0.1 gives 0.19999999999999998. Rounding belongs to whoever formats the amount with the currency, just as it does for the months themselves. One thing still to be considered there is that the current month is probably incomplete, so the wording beside the figure should not suggest two full months.

The descriptions of DriverActivity and Transactions both speak of one month only, which stops being the full story, so I extend them and mention that the amounts can be negative. The Parcel constructors keep their reading order, and no field or JSON key is added. The program hands this response class to its web service call, and that keeps working unchanged. I also leave the CREATOR on Data alone: its createFromParcel returns null, but that is a separate matter from comparing months.

Tests should pin down the example above with its mixed signs, and a difference in each of the six amounts, using distinct values so that a swapped field shows up. They should also cover a null month on either side, null transactions on either side with the ride counts still correct, null text lines in the result, and that neither source month is altered by asking. A change sent through a Parcel and read back should keep its negative values.

@@ -54,6 +54,18 @@
             this.currency = in.readString();
         }
 
+        /**
+         * Current month minus last month, for ride counts and money alike; a negative value means
+         * the figure fell. Returns null when either month is missing, as there is nothing to
+         * compare then.
+         */
+        public DriverActivity getMonthlyChange() {
+            if (this.currentMonth == null || this.lastMonth == null) {
+                return null;
+            }
+            return new DriverActivity(this.currentMonth, this.lastMonth);
+        }
+
         public final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel source) {
@@ -69,7 +81,8 @@
     }
 
     /**
-     * One month of driver activity. Its parcel order is uniqueRides, rides, transactions, line1,
+     * One month of driver activity, or the change between two months as given by
+     * Data.getMonthlyChange(). Its parcel order is uniqueRides, rides, transactions, line1,
      * line2, which differs from the field order above. The writer and the Parcel constructor must
      * be kept matched to each other rather than to the declarations.
      */
@@ -131,13 +144,26 @@
             this.line2 = in.readString();
         }
 
+        /**
+         * Holds current minus previous. The text lines stay null because they have no difference,
+         * and transactions stays null unless both months have one.
+         */
+        private DriverActivity(DriverActivity current, DriverActivity previous) {
+            this.uniqueRides = current.uniqueRides - previous.uniqueRides;
+            this.rides = current.rides - previous.rides;
+            if (current.transactions != null && previous.transactions != null) {
+                this.transactions = new Transactions(current.transactions, previous.transactions);
+            }
+        }
+
 
     }
 
 
 
     /**
-     * Money amounts for one month, all held as doubles and parsed from lower-case JSON keys such
+     * Money amounts for one month, or their change between two months, which can be negative. All
+     * are held as doubles; those of a month are parsed from lower-case JSON keys such
      * as "rydepay" and "adminfee".
      */
     public static class Transactions implements Parcelable{
@@ -196,6 +222,18 @@
             this.tips = in.readDouble();
             this.adminFee = in.readDouble();
         }
+
+        /**
+         * Holds current minus previous for every amount, without rounding.
+         */
+        private Transactions(Transactions current, Transactions previous) {
+            this.earnings = current.earnings - previous.earnings;
+            this.cash = current.cash - previous.cash;
+            this.rydePay = current.rydePay - previous.rydePay;
+            this.bonus = current.bonus - previous.bonus;
+            this.tips = current.tips - previous.tips;
+            this.adminFee = current.adminFee - previous.adminFee;
+        }
     }
 
 }
